The still-wallpaper tests tap rows by hard-coded adapter position, and each cast relies on position 1 happening to hold s1 in the default order. That hides two gaps. Nothing checks that a tap after the filter reorders the list fetches the wallpaper now shown in that row. Nothing checks that taps are accepted again once a download has finished. Only one flip of the filter is checked, so a second flip is never shown to restore the order. Rows should be tapped by wallpaper id, and these three behaviours should be covered.

The tests build the main activity, take the fragment tagged "f2", and wait until it lists three still wallpapers and the row at position 2 is bound. Two tests then tap a row. Each looks up `findViewHolderForAdapterPosition(1)`, casts the result to `MyViewHolder`, and clicks its `singleList`. A comment explains that position 1 holds s1 because of the order checked in the first test. So whether the tap reaches s1 depends on the default order and on nobody having pressed the filter, which is a fragile coupling to carry through every test.

The coupling also points at what is missing. The first test shows that one press of `filterLay` turns s3, s1, s2 into s2, s1, s3. No test taps a row after that. A page that keeps stale positions in its click handlers would pass every current check. A tap on the last row after the flip would then still download s2, which used to sit there, instead of s3, which sits there now. That is the one place where reordering and tapping meet, and it is untested.

The "Please Wait" guard has a similar blind spot. The second test shows that a second tap during a running download is turned away. Nothing shows that the page accepts taps again once that download is over. A guard that never resets would keep every later tap stuck on the toast and still pass. The third test's comment says `singleTap` turns true again once the download has ended, but only the failure path is exercised, and no second tap follows it.

I want one helper that takes the page and a wallpaper id and returns the bound view holder for that id in the page's current order. It reads the order through the existing `ids(page)` and takes `indexOf(id)`. It asserts that the index is not -1, so a missing id fails with a clear message rather than a null cast. It then waits with `Host.waitUntil` until the holder at that position is bound, and returns it already cast to `NewWallpaperFragment.WallpaperAdapter.MyViewHolder`. The wait matters after a reorder: `pageTwo` only guarantees a bound holder before any filter press, and after `Host.idle(1000)` I would rather not assume the relayout has finished.

I considered keeping positions and writing them out in each test, for example position 2 for s3 after the flip. That repeats the coupling I want to remove and makes each test restate the order. Looking up by id keeps the order assertions out of the taps and lets the tap tests say which wallpaper they mean. The two existing tap tests switch to the helper. Their behaviour does not change: in the default order the helper resolves s1 to index 1, the same holder as before. The comment that tied position 1 to the first test's order no longer holds, so it becomes a note that the lookup goes by id.

With both existing uses replaced, the `RecyclerView` import goes unused, so I drop it. The helper needs `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals` and `assertNull`.

The filter test gets one more step. It presses `filterLay` a second time, idles for the same 1000 ms, and expects s3, s1, s2 again. Under the current test the list ends at s2, s1, s3 and no more is checked. With the extra press, a filter that only ever sorts one way, or that drifts into a third order, is caught.

The first new test presses the filter, idles, and asserts s2, s1, s3 so that any failure points at the reorder and not at the tap. It reads the download counts of s2 and s3 through `stillDownloads`, taps the row the helper finds for s3, and waits until a wallpaper is set. It then waits until the s3 count has risen by one and asserts that the s2 count has not moved. For example, if the host starts at s2 = 4 and s3 = 9, a correct page ends at s2 = 4 and s3 = 10. A page with stale positions would leave s3 at 9, so the wait would time out, and it would raise s2 to 5. I do not assert the bitmap width here. The 180 in the second test is tied to s1, and I do not know what size s3's image has.

The second new test taps s1 through the helper and waits until the s1 count is one higher. Only then does it wait on `page.singleTap`. I take that order on purpose. The report could in principle land just before the flag resets, and a tap in that gap would be answered with "Please Wait" for the wrong reason. Waiting for the flag last makes sure the first download is really over. The test then taps s3 and waits for the s3 count to rise by one, and asserts that s1 is still at its earlier count plus one. If the guard never resets, the second tap only shows the toast, the s3 count never moves, and the wait fails.

I do not check the latest toast in that test. A successful first download may show a toast of its own, and I cannot assume its text. The download counts on the host are a cleaner signal of whether a tap was accepted, and they are already what the second test uses to confirm a download.

Lambdas passed to `Host.waitUntil` capture the saved counts and the index. All of these are locals assigned once, so they are effectively final and compile as the existing `before` capture does. The helper declares `throws Exception` like `pageTwo`, because `Host.waitUntil` is already called from methods that declare it.

The file header describes what the tests cover, so it has to mention the lookup by id, the double flip, the tap after a reorder and the tap after a finished download. The comment in `pageTwo` about looking up a holder by position stays true, because the helper still asks the recycler view by adapter position once it has found the index.

@@ -1,20 +1,22 @@
 /*
  * Builds NewMainActivity under Robolectric after Host.start(true) and tests the still-wallpaper
  * page, the fragment tagged "f2". pageTwo waits until that page holds three items and its third
- * row is bound, so the tests can click real rows. The tests cover the order by downloads and its
- * reversal by the filter. They also check that a tap sets the wallpaper and raises the host's
- * download count by one, and that a second tap during the download shows "Please Wait". A failed
- * download must set no wallpaper, even when an earlier image file sits in the cache.
+ * row is bound, so the tests can click real rows, which they find by wallpaper id rather than by
+ * position. The tests cover the order by downloads, its reversal by the filter and its return on a
+ * second press. They also check that a tap sets the wallpaper and raises the host's download count
+ * by one, and that a second tap during the download shows "Please Wait". A tap after the filter
+ * must fetch the wallpaper its row now shows, and a tap after a download has ended must be
+ * accepted. A failed download must set no wallpaper, even when an earlier image file sits in the
+ * cache.
  */
 package com.valrodex.pixel4d.wallpapers;
 
 import static com.valrodex.pixel4d.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrodex.pixel4d.Host;
 import com.valrodex.pixel4d.activity.NewMainActivity;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Finds the row that shows the given id in the page's current order, so a test taps a
+     * wallpaper by id rather than by a position that the filter can change.
+     */
+    static NewWallpaperFragment.WallpaperAdapter.MyViewHolder row(NewWallpaperFragment page, String id) throws Exception {
+        int position = ids(page).indexOf(id);
+        assertNotEquals(id + " is listed", -1, position);
+        Host.waitUntil("the row of " + id + " is bound",
+                () -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (NewWallpaperFragment.WallpaperAdapter.MyViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Reads the host's download count for one id; the new fragment serves only to read its wallUrl
      * field.
      */
@@ -77,6 +91,10 @@
         // Gives the page time to reorder before the list is read again.
         Host.idle(1000);
         assertEquals(List.of("s2", "s1", "s3"), ids(page));
+        // A second press goes back to the order by downloads.
+        page.filterLay.performClick();
+        Host.idle(1000);
+        assertEquals(List.of("s3", "s1", "s2"), ids(page));
     }
 
     @Test
@@ -86,10 +104,10 @@
         int before = stillDownloads("s1");
         assertNull(HostWallpaperManager.wallpaper());
 
-        // Position 1 holds s1, following the order checked in the first test.
-        RecyclerView.ViewHolder s1 = page.recyclerView.findViewHolderForAdapterPosition(1);
-        ((NewWallpaperFragment.WallpaperAdapter.MyViewHolder) s1).singleList.performClick();
-        ((NewWallpaperFragment.WallpaperAdapter.MyViewHolder) s1).singleList.performClick();
+        // Looked up by id, so the taps land on s1 wherever the list puts it.
+        NewWallpaperFragment.WallpaperAdapter.MyViewHolder s1 = row(page, "s1");
+        s1.singleList.performClick();
+        s1.singleList.performClick();
         // The second tap comes while the first download is still running, so it only gets this
         // toast.
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
@@ -112,8 +130,7 @@
         // Points the image path at a folder that does not exist, so the download of s1 fails.
         page.wallImgPath += "missing/";
 
-        RecyclerView.ViewHolder s1 = page.recyclerView.findViewHolderForAdapterPosition(1);
-        ((NewWallpaperFragment.WallpaperAdapter.MyViewHolder) s1).singleList.performClick();
+        row(page, "s1").singleList.performClick();
         // singleTap turns true again once the download has ended, whether it succeeded or failed.
         Host.waitUntil("the download ends", () -> page.singleTap);
         assertEquals("Download failed. Please Try Again", ShadowToast.getTextOfLatestToast());
@@ -121,4 +138,38 @@
         Host.idle(500);
         assertNull(HostWallpaperManager.wallpaper());
     }
+
+    @Test
+    public void aTapAfterTheFilterFlipFetchesTheWallpaperOfTheRowTapped() throws Exception {
+        NewWallpaperFragment page = pageTwo();
+        page.filterLay.performClick();
+        Host.idle(1000);
+        assertEquals(List.of("s2", "s1", "s3"), ids(page));
+        int s2Before = stillDownloads("s2");
+        int s3Before = stillDownloads("s3");
+
+        // s3 has moved from the first row to the last; the tap must fetch it and not s2, which
+        // the last row held before the flip.
+        row(page, "s3").singleList.performClick();
+        Host.waitUntil("the wallpaper is set", () -> HostWallpaperManager.wallpaper() != null);
+        Host.waitUntil("the download is reported", () -> stillDownloads("s3") == s3Before + 1);
+        assertEquals(s2Before, stillDownloads("s2"));
+    }
+
+    @Test
+    public void aTapAfterTheDownloadHasEndedIsAcceptedAgain() throws Exception {
+        NewWallpaperFragment page = pageTwo();
+        int s1Before = stillDownloads("s1");
+        int s3Before = stillDownloads("s3");
+
+        row(page, "s1").singleList.performClick();
+        Host.waitUntil("the download is reported", () -> stillDownloads("s1") == s1Before + 1);
+        Host.waitUntil("the download ends", () -> page.singleTap);
+
+        // With the first download over, a tap on another row starts its own download instead of
+        // being turned away with "Please Wait".
+        row(page, "s3").singleList.performClick();
+        Host.waitUntil("the second download is reported", () -> stillDownloads("s3") == s3Before + 1);
+        assertEquals(s1Before + 1, stillDownloads("s1"));
+    }
 }
